The forum section list only uses the copy kept in shared preferences when the device is offline. If the device is online but the request fails, the view gets a bare "网络异常" failure even though a good copy is stored. If the server sends an empty body, it still goes to the parser. A malformed body is written to preferences before anyone checks that it parses, so one bad response can overwrite the good copy.

Online failures should show the stored sections when there are any. Only a response that actually parses should replace the stored copy.

Today the presenter has three data sources: the network body in onSuccess, OkGo's own cached response in onCacheSuccess, and the string in shared preferences under Cache.CACHE_FORUM_INFO. The preferences copy is read in only one place. That is getLoadData's offline branch, which calls cacheSample with an empty string. cacheSample is really two methods behind one flag. With a non-empty string it writes. With an empty one it reads, then either parses what it finds or calls loadCacheFailure on the view.

The online path never reads that copy. In onError the view always gets loadDataFailure("网络异常"), whatever is stored. In onSuccess an empty body is kept out of preferences, as its comment says, but it still goes to initSyncParseJson. The parser has nothing to work with, so the user most likely sees whatever message RxUtils reports through onMessage. The worse case is a non-empty body that is not valid forum JSON, for example an error page from a proxy. cacheSample(data) stores it before initSyncParseJson has tried it. The user sees onMessage's failure now, and the stored copy is gone. The next offline start loads the broken string and fails again.

So there are two problems. The first is when the store happens: it runs before parsing, when it should run after a successful parse. The second is that the online failure paths do not fall back. Both come from the same awkward design. cacheSample mixes reading and writing, and the parser does not know whether its input came fresh from the network or from storage.

The first step is to split cacheSample by what each caller needs. saveStoredForum writes a body to preferences. loadStoredForum serves the offline branch and keeps its exact current behaviour: parse the stored copy, or call loadCacheFailure when nothing is stored. showStoredForumOr(message) serves the online failure paths. It parses the stored copy, or calls loadDataFailure with the given message when nothing is stored. readStoredForum is the single place that calls SharePreferenceUtils.getValue, so all three use the same key. The key and the stored string format stay the same. Data saved by the current build keeps working.

The second step is to give initSyncParseJson a fromNetwork flag. When it is true, onNext saves the body before handing the table to the view. The save happens even when no view is attached, because the data has parsed and is worth keeping. When it is true and parsing fails, onMessage passes the failure to showStoredForumOr, so the stored copy is shown. Only if nothing is stored does the view get the parser's message. When the flag is false, the observer behaves as it does today. onNext delivers the table, onMessage reports the message, and nothing is written. onCacheSuccess and both readers of preferences call with false. So OkGo's cached response is still shown but not persisted, and that comment stays true. A stored copy that itself fails to parse ends in loadDataFailure(message) and cannot fall back to itself again, so there is no loop.

I also thought about keeping the store inside onSuccess and checking the JSON there first. That would mean parsing twice, or parsing on the main thread outside RxUtils. It is simpler to move the store into the observer that already knows whether parsing succeeded.

onError becomes super.onError followed by showStoredForumOr("网络异常"). The fixed message stays and is still reported whatever the cause. Now it only reaches the view when there is no stored copy. An empty body in onSuccess takes the same route with the same message. It is no longer parsed, and it still never touches preferences. I put the literal into a private constant, NETWORK_FAILURE, because it is now used in two places. The text does not change. Offline handling is unchanged apart from the rename: no stored copy still gives loadCacheFailure, which keeps that callback tied to the offline case as before.

Here are two worked examples. First, a device is online with a good stored copy, and the server returns the non-empty string "<html>502</html>". Today that string goes into preferences, the parse fails, and the view gets loadDataFailure with the parser's message. After the change, nothing is written and the parse fails. onMessage sees fromNetwork true and calls showStoredForumOr. The stored JSON is parsed with the flag false, and the view gets loadDataSuccess with the stored table. Preferences still hold the good copy.

Second, a device is online with nothing stored, and the request errors out. Today the view gets loadDataFailure("网络异常"). After the change, readStoredForum returns empty, so the view gets loadDataFailure(NETWORK_FAILURE). That is the same text, so the visible result is identical.

There are some edge cases. OkGo may call onCacheSuccess and later onError, depending on the cache mode the model sets, which I have not checked. In that case the view gets its table from OkGo's cache first, and then the preferences copy through the fallback. Today it gets a failure message after the cached table instead. Both copies probably hold the same sections, since each comes from an earlier successful response. Showing data again seems better than reporting a failure on top of data already on screen.

If a fresh body parses but its table is empty or null, it is still stored and delivered as today. The parser decided it was valid, and the presenter has no rule that rejects an empty forum. The new observer's onNext captures data and fromNetwork from the enclosing method. I mark both parameters final so the anonymous class compiles on older source levels too.

Callers will notice three differences. A request error shows stored sections instead of "网络异常" whenever a copy exists. An empty body shows stored sections, or "网络异常", instead of the parser's message. A body that fails to parse shows stored sections when they exist, and either way it no longer overwrites preferences. getLoadData and requestForumResource keep their signatures, and the LoadDataView methods called stay the same set.

The javadoc on getLoadData described the empty-string trick, so it is rewritten around loadStoredForum. The comments in onSuccess and onError described the old flow and are rewritten too. The cacheSample comment goes away with the method.

A test should pin down these cases. A malformed network body must leave the stored value byte for byte unchanged, and the view must get the stored table. A valid network body must replace the stored value only after onNext, so a parse failure leaves the old one. An online error with no stored value must give loadDataFailure("网络异常") and never loadCacheFailure. The offline path must still give loadCacheFailure when nothing is stored. A stored value that does not parse must give a single loadDataFailure and must not recurse.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class LoadForumPresenter extends BasePresenter<LoadDataView<ForumInfo.TableBean>> {
+    private static final String NETWORK_FAILURE = "网络异常";
     private final LoadResourceModel loadResourceModel = new LoadResourceModel();
 
     public LoadForumPresenter(AppCompatActivity context) {
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Offline, passing an empty string makes cacheSample read the stored copy rather than write
-     * one.
+     * Offline, the copy stored from the last network body that parsed is shown, or the view gets
+     * loadCacheFailure when nothing is stored.
      */
     public void getLoadData(String deviceToken) {
         if (NetUtils.isNetworkAvailable()) {
             requestForumResource(deviceToken);
         } else {
-            cacheSample("");
+            loadStoredForum();
         }
     }
 
@@ -52,22 +53,21 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.i("获取版块：" + response.body());
                 String data = response.body();
-                // An empty body is not stored, so it never replaces a good cached copy, yet it is
-                // still handed to the parser below.
-                if (!TextUtils.isEmpty(data)) {
-                    cacheSample(data);
+                // An empty body has no sections to show and is never stored, so the stored copy
+                // is shown in its place. A non-empty body is stored only once it has parsed.
+                if (TextUtils.isEmpty(data)) {
+                    showStoredForumOr(NETWORK_FAILURE);
+                } else {
+                    initSyncParseJson(data, true);
                 }
-                initSyncParseJson(data);
-
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Every request error is reported with the same fixed message, whatever its cause.
+                // A request error shows the stored copy; the same fixed message, whatever the
+                // cause, is reported only when nothing is stored.
                 super.onError(response);
-                if (getView() != null) {
-                    getView().loadDataFailure("网络异常");
-                }
+                showStoredForumOr(NETWORK_FAILURE);
             }
 
             @Override
@@ -92,21 +92,26 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String data = response.body();
-                initSyncParseJson(data);
+                initSyncParseJson(data, false);
             }
         });
 
     }
 
     /**
+     * Parses a body and hands its table to the view. A body fresh from the network is stored only
+     * after it has parsed, and when it does not parse the stored copy is shown in its place.
      * Each observer callback checks getView() for null, so nothing is sent when no view is
      * attached.
      */
-    private void initSyncParseJson(String data) {
+    private void initSyncParseJson(final String data, final boolean fromNetwork) {
         RxUtils.execute(data, ForumInfo.class, new ObserverImpl<ForumInfo>() {
             @Override
             public void onNext(ForumInfo forumInfo) {
                 super.onNext(forumInfo);
+                if (fromNetwork) {
+                    saveStoredForum(data);
+                }
                 if (getView() != null) {
                     List<ForumInfo.TableBean> table = forumInfo.getTable();
                     getView().loadDataSuccess(table);
@@ -116,7 +121,9 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                if (getView() != null) {
+                if (fromNetwork) {
+                    showStoredForumOr(message);
+                } else if (getView() != null) {
                     getView().loadDataFailure(message);
                 }
             }
@@ -124,24 +131,41 @@
     }
 
     /**
-     * Both writes and reads the cached body: non-empty data is stored under CACHE_FORUM_INFO,
-     * while empty data loads that entry and sends it through the same parsing path as a network
-     * body.
+     * Stores a body that has parsed under CACHE_FORUM_INFO, replacing the previous copy.
      */
-    private void cacheSample(String data) {
+    private void saveStoredForum(String data) {
         if (!TextUtils.isEmpty(data)) {
             SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_FORUM_INFO, data);
-        } else {
-            String cacheData = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_FORUM_INFO);
-            if (!TextUtils.isEmpty(cacheData)) {
-                initSyncParseJson(cacheData);
-            } else {
-                // In the shown calls this is reached only offline, when nothing has been stored
-                // yet.
-                if (getView() != null) {
-                   getView().loadCacheFailure();
-                }
-            }
         }
     }
+
+    /**
+     * Offline path: parses the stored copy, or tells the view loadCacheFailure when nothing has
+     * been stored yet.
+     */
+    private void loadStoredForum() {
+        String cacheData = readStoredForum();
+        if (!TextUtils.isEmpty(cacheData)) {
+            initSyncParseJson(cacheData, false);
+        } else if (getView() != null) {
+            getView().loadCacheFailure();
+        }
+    }
+
+    /**
+     * Online fallback: parses the stored copy, or reports the given message through
+     * loadDataFailure when nothing is stored.
+     */
+    private void showStoredForumOr(String failureMessage) {
+        String cacheData = readStoredForum();
+        if (!TextUtils.isEmpty(cacheData)) {
+            initSyncParseJson(cacheData, false);
+        } else if (getView() != null) {
+            getView().loadDataFailure(failureMessage);
+        }
+    }
+
+    private String readStoredForum() {
+        return SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_FORUM_INFO);
+    }
 }
